Some rows show the viewer's own challenge or profile, and those rows still show a follow button that can be tapped. Nothing can hide that button today. The binding always writes the button's text, color and enabled state from the item, and it always keeps the button visible and clickable. The screen using this row needs a simple way to turn the follow button off for a given row, and to turn it back on when the row is reused. When the button is off, it should take up no space, and it should never toggle follow, even if a click is triggered from code.

Right now the first button is driven entirely by the item. The block guarded by mask 73 reads getFavorite and writes the follow or following label and the matching color. The block guarded by 69 reads getEnabled and writes setEnabled. The listener block, which runs only on bit 64, attaches primaryClickListener. Nothing in the binding ever changes the button's visibility. So the only way a screen could hide it would be to reach into the view after binding. The next invalidateAll could then leave the view in a state the binding does not know about.

The need belongs to the binding, not to the item. Whether the viewer may follow a row depends on who is looking, and ChallengeActionsViewModel only exposes the follow state. I do not want to invent a getter on a class I do not own here. A setting on the binding itself fits better, in the same way setItem is a setting on the binding.

The file already has a clear way to carry a change into a rebind: record a bit in mDirtyFlags under the lock, request a rebind, and let executeBindings test that bit with a mask. I follow the same pattern. The bits 1 through 64 are used by the item and invalidateAll. Inside executeBindings, bits 128 through 16384 are also set on the local dirtyFlags for the favorite, joined and selected branches. Those local bits never reach mDirtyFlags, but reusing any of them would still be confusing. So the new option gets 32768, the next free power of two. Its write is guarded by 32832, which is 32768 plus 64. That way invalidateAll also rewrites the visibility, matching the file's rule that bit 64 forces every view to be written.

The new setter, setFollowVisible, stores the value and ORs in 32768 inside one synchronized block, then calls super.requestRebind() as setItem does. A getter, isFollowVisible, reads the field under the same lock. In executeBindings I take a snapshot of the field inside the existing synchronized block, next to the copy-and-clear of the flags. The visibility written then belongs to the same moment as the bits being processed. If setFollowVisible runs while views are being written, it sets a fresh 32768 for the next pass and does not race the current one. That is the same reason the existing comment gives for clearing the flags under the lock, and I extend that comment to mention the snapshot.

The write itself sits outside the outer `(dirtyFlags & 127) != 0` block. That block only wraps reads from the item, and this option does not come from the item. Placing it after the subtitle write and before the listener block keeps the item-driven writes together. Hidden means GONE, not INVISIBLE. The secondButton, tabLayout and subtitleText already use GONE for their hidden state, so this keeps the row consistent and lets the layout close the gap.

Here are two examples. If setFollowVisible(false) is called on a bound row, mDirtyFlags becomes 32768 and the next executeBindings sees dirtyFlags = 32768. Since 32768 & 127 is 0, no item getter is called. Since 32768 & 73, 69, 81, 67 and 97 are all 0, the text, color, enabled state and other views are left as they are. Since 32768 & 32832 is non-zero, firstButton is set to GONE. Since 32768 & 64 is 0, the listeners are not rewired. Under the present lines the same call does not exist, and the button stays visible with whatever label getFavorite last produced. In the second example, invalidateAll sets mDirtyFlags to 64, and 64 & 32832 is non-zero. So the first pass after construction writes View.VISIBLE from the default true, along with everything else.

The invalidateAll comment says that plain assignment of 64 loses no update because 64 is in every mask. With the new mask that claim stays true, since 32832 includes 64. Replacing a pending 32768 with 64 still rewrites the visibility from the current field. So that comment needs no change. The comment above mDirtyFlags about the first pass writing every view also stays true. The "127 is all seven bits" comment describes only the outer item block, and I leave the new bit out of that block, so it stays accurate too. The class header does list what each bit stands for, so I add the new bit there.

Hiding the view stops ordinary taps, but performClick or an accessibility action issued from code can still reach the listener. A hidden follow button should not quietly change follow state. So in onItemClick, case 2 checks isFollowVisible() as well as a non-null item before calling toggleFollow. Cases 1 and 3, share and open first video, are untouched because they belong to the icon and the second button. The method keeps its current shape, so the hasData pattern still reads naturally.

setItem does not touch the option. That matters for recycled rows: a row hidden for the viewer's own challenge keeps the button hidden when it is rebound to someone else's challenge, unless the adapter sets the option again. I think that is the right contract, because the owner of the setting is the screen, not the item. I mention it in the setter's comment so the adapter knows to set it on every bind. The default is true, so rows that never call the setter behave exactly as they do now. The factory in the mapper and the test helper that fetches the follow row keep compiling and behave as before.

I considered letting the existing enabled path do this, by forcing setEnabled(false) when the option is off. Two things stop me. The enabled state is already owned by the 69 block through getEnabled, and a disabled button still shows a follow label, which is not the point. Mixing the two would also make a getEnabled change re-enable a button the screen meant to suppress.

A test should pin down several things. The button is visible after construction and the first executePendingBindings. It becomes GONE after setFollowVisible(false) and VISIBLE again after setFollowVisible(true). hasPendingBindings is true right after the setter. A favorite change arriving while the button is hidden updates the label but does not bring the button back. invalidateAll keeps the hidden state. And calling onItemClick(2, view) with the option off does not call toggleFollow, while onItemClick(1, view) still shares.

@@ -6,7 +6,8 @@
  * later takes and clears those bits under the lock, calls only the getters whose bit is set, and
  * writes only the views those getters feed. Bit 1 stands for the whole item, bits 2 to 32 each
  * stand for one item property, and bit 64 comes from invalidateAll and forces every view and all
- * listeners to be written.
+ * listeners to be written. Bit 32768 comes from setFollowVisible and rewrites only the first
+ * button's visibility, so a screen can hide follow, for example on the viewer's own challenge.
  */
 package com.velverix.app.binding;
 
@@ -50,6 +51,12 @@
      * still makes the first pass write every view and attach the listeners.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the first (follow) button is shown. It belongs to the binding, not to the item, so
+     * setItem leaves it alone; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean followVisible = true;
 
     public FollowUserBinding3(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the layout's 8 views into an array indexed 0 to 7, and the private
@@ -83,10 +90,13 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Copying and clearing the flags under the lock means a change that arrives while views
-        // are being written sets fresh bits for the next pass instead of being wiped out.
+        // are being written sets fresh bits for the next pass instead of being wiped out. The
+        // follow option is copied in the same block so it matches the bits being processed.
+        boolean showFollow;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showFollow = followVisible;
         }
         ChallengeActionsViewModel challengeViewModel = item;
         boolean flag = false;
@@ -187,6 +197,11 @@
         if ((dirtyFlags & 97) != 0) {
             this.subtitleText.setVisibility(selectedVisibility);
         }
+        // 32832 = 32768 + 64: the follow option or invalidateAll. It is not read from the item,
+        // so it stays outside the 127 block and never triggers a getter.
+        if ((dirtyFlags & 32832L) != 0) {
+            this.firstButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        }
         // Listeners are attached only on bit 64, which only invalidateAll sets, so property
         // changes never rewire them.
         if ((dirtyFlags & 64) != 0) {
@@ -290,12 +305,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the follow button. Hidden means GONE, so the row closes the gap, and taps
+     * routed to it do nothing. The button is visible by default; recycled rows keep the last
+     * value, so adapters should set it on every bind.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        synchronized (this) {
+            this.followVisible = followVisible;
+            mDirtyFlags |= 32768L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFollowVisible() {
+        synchronized (this) {
+            return followVisible;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         boolean hasData = false;
             switch (position) {
                 case 2:
-                    hasData = item != null;
+                    // A hidden follow button must not toggle follow, even when clicked from code.
+                    hasData = item != null && isFollowVisible();
                     if(hasData)
                         item.toggleFollow();
                     break;
